Verifying a contact today means two people reading a long string of digits to each other, because the safety number is only available as display text. Let the app also get a machine-readable form of the same number to put in a QR code, and check a code scanned from the other person's screen, so verification is quick and less error-prone. The existing number must stay as it is.

`computeSafetyNumber` checks the auth device, fetches the peer's stored identity, builds a fingerprint with `NumericFingerprintGenerator(5200)` at version 2, and then keeps only `displayableFingerprint.displayText`. The object that `createFor` returns also carries a scannable fingerprint, and that half is thrown away. So the data a QR code needs is already computed here; there is just no way for a caller to reach it or to compare it with what a camera reads.

I want the fingerprint built in exactly one place, because the comment in this body already warns that both sides must use the same strings, version and iteration count. Copying the body into a second and third function would let those drift apart. So the existing body becomes a private `createFingerprint` that returns the whole fingerprint from inside `vault.transaction`, and three thin functions read from it: the existing number, `createSafetyCode` for the bytes to display, and `matchesSafetyCode` for the check. Turning the digits themselves into a QR code would need no new function, but the library's scannable format carries its own version and comes with a comparison, so I prefer that.

The comparison cannot be plain byte equality. Each code puts its own side first, so Alice's and Bob's bytes differ even when everything is right. `compareTo` on the scannable fingerprint handles the swap. With Bob passing "bob", "bob-phone", "alice", 5, "alice-phone", the fingerprint is built over "bob:bob-phone" and "alice:alice-phone". Today that call yields only the digits; afterwards it yields the same digits, `createSafetyCode` with the same arguments yields Bob's bytes, and Alice gets true when she passes those bytes to `matchesSafetyCode` along with her mirrored arguments. If Bob scans his own code by mistake he gets false, since the sides are not swapped.

Scanned bytes come from a camera and can be anything. A QR code for something unrelated should not be reported as a mismatched identity, so I let the library's parsing and version exceptions through and keep false for a well-formed code that disagrees. I also bound the input to 1 to 1024 bytes, which leaves ample room for a version 2 code; an empty array fails there with IllegalArgumentException before the vault is touched. The auth device check and the identity lookup still run for all three functions, in the same order as now.

`computeSafetyNumber` keeps its signature, so the plugin and the test that compares both sides' numbers go on working. The only shift is that the display text is read just after the transaction returns, which does not matter because the fingerprint is already built by then. A test should pin that each side accepts the other's code, that one's own code gives false, that a code made with a different auth device id gives false, and that empty or oversized input throws. The plugin still has to expose the two new calls before the app can use them.

@@ -161,7 +161,32 @@
   }
 
   fun computeSafetyNumber(localUserId: String, localDeviceId: String, remoteUserId: String,
-                          deviceId: Int, remoteAuthDeviceId: String) = vault.transaction {
+                          deviceId: Int, remoteAuthDeviceId: String) =
+    createFingerprint(localUserId, localDeviceId, remoteUserId, deviceId, remoteAuthDeviceId)
+      .displayableFingerprint.displayText
+
+  /**
+   * Returns the safety number in scannable form, for the peer to pass to matchesSafetyCode. Each
+   * side's code puts its own identity first, so the two codes are never compared byte for byte.
+   */
+  fun createSafetyCode(localUserId: String, localDeviceId: String, remoteUserId: String,
+                       deviceId: Int, remoteAuthDeviceId: String): ByteArray =
+    createFingerprint(localUserId, localDeviceId, remoteUserId, deviceId, remoteAuthDeviceId)
+      .scannableFingerprint.serialized
+
+  /**
+   * Checks a code scanned from the peer's screen. A well-formed code that disagrees returns false;
+   * bytes that are not a code, or a code of another version, throw.
+   */
+  fun matchesSafetyCode(localUserId: String, localDeviceId: String, remoteUserId: String,
+                        deviceId: Int, remoteAuthDeviceId: String, scannedCode: ByteArray): Boolean {
+    require(scannedCode.size in 1..1024)
+    return createFingerprint(localUserId, localDeviceId, remoteUserId, deviceId, remoteAuthDeviceId)
+      .scannableFingerprint.compareTo(scannedCode)
+  }
+
+  private fun createFingerprint(localUserId: String, localDeviceId: String, remoteUserId: String,
+                                deviceId: Int, remoteAuthDeviceId: String) = vault.transaction {
     verifyAuthDevice(localUserId, localDeviceId)
     // The peer identity must already be stored, as processPreKeyBundle or a received prekey
     // message would do.
@@ -172,7 +197,6 @@
     NumericFingerprintGenerator(5200).createFor(2, "$localUserId:$localDeviceId".toByteArray(),
       protocolStore.getIdentityKeyPair().publicKey,
       "$remoteUserId:$remoteAuthDeviceId".toByteArray(), remoteKey)
-      .displayableFingerprint.displayText
   }
 
   fun decryptCiphertext(localUserId: String, remoteUserId: String, deviceId: Int,
